Opening a flow chat needs both the conversation id and the companion id. A caller that has only the conversation id, such as a notification or deep link, passes one param and gets an intent with no extras at all. FlowChatActivity then opens without knowing which conversation to show, even though the one id it needs was supplied. Flow chat should accept the companion id as optional: with one param it should still carry the conversation id. Callers that pass both ids, and the single and group chat cases, should behave exactly as they do today.

Today the AT_FLOW_CHAT case sets FlowChatActivity as the target and then checks `params != null && params.length >= 2`. Only when that passes does it put both CONVERSATION_ID and CONVERSATION_COMP_ID into the intent. The comment above the check says so directly: with a single param such as {"c1"}, neither extra is set. The conversation id is thrown away only because its companion is missing. The intent still points at the flow chat screen, so the user lands on a chat with no conversation.

The cause is that the two ids are handled as one unit. The companion id is really extra context. The conversation id is what the screen needs to load anything at all. A call with one id would be served better by passing that id on and leaving the companion extra out than by dropping both. Whether FlowChatActivity copes with a missing CONVERSATION_COMP_ID still has to be checked. Probably it reads it with getStringExtra and gets null, which is much easier to handle than a missing conversation id.

I could just split the flow chat check into two ifs, one for `length >= 1` and one for `length >= 2`. But the single chat and group chat cases already repeat the same pattern: check that params is non-null and long enough, then put one positional value under a key. With flow chat needing that pattern twice, the rule "put params[i] under this key if position i exists" is worth stating once. So I'll add a small private static helper, putParamExtra. It takes the intent, the extra key, the params array and an index, and puts params[index] only when params is non-null and long enough. All three chat cases will use it, so optional positional ids follow one rule everywhere.

For single and group chat the helper keeps behaviour exactly as it is. The old check `params.length >= 1` is the same as `params.length > 0`, which is what the helper tests for index 0. Both read params[0] and both skip a null array. I keep the existing comment on the single chat case, because it is still accurate. A null element inside params is still put as a null extra, just as before. I don't filter null values, because that would change what hasExtra reports for callers that pass one today. The helper also rejects a negative index. No case passes one, but it keeps the helper from throwing if someone later does.

Take AT_FLOW_CHAT with params {"c1"}. Today the result is an intent whose component is FlowChatActivity with no extras. Afterwards it targets FlowChatActivity with CONVERSATION_ID "c1" and no CONVERSATION_COMP_ID. With {"c1", "k1"} the result is the same before and after: CONVERSATION_ID "c1" and CONVERSATION_COMP_ID "k1". With null or an empty array, flow chat still gets no extras. AT_SINGLE_CHAT with {"c1", "x"} still carries only CONVERSATION_ID "c1" and ignores the rest, as the existing comment says.

The only change a caller can notice is that one-param flow chat intents now carry CONVERSATION_ID. That is the point of the task. GXApplication registers this class through `new AppIntentAction()`, and the public getIntent signature stays the same, so that registration is unaffected. The extra keys stay as the literals "CONVERSATION_ID" and "CONVERSATION_COMP_ID", because the target activities read those names. Renaming or moving them into constants elsewhere would add risk without serving this feature.

Two comments need mending. The flow chat comment claims that a single param sets nothing, and that becomes false, so it will describe the new optional companion id instead. The file header says only that the chat cases copy conversation ids into extras. I'll extend it to say that the ids are positional and that a missing trailing id just leaves its extra out, so a reader knows the rule without opening each case.

The non-chat cases (AT_SET_SER_PORT, AT_SHOW_LOCATION, AT_SHOW_SUBORDINATE_LOCATION, AT_GET_TRACE) and the default branch are untouched. They ignore params, and nothing here calls for changing that.

A test should pin down the full table for AT_FLOW_CHAT:
- With null, the intent has neither extra.
- With an empty array, it has neither extra.
- With {"c1"}, it has CONVERSATION_ID equal to "c1" and hasExtra("CONVERSATION_COMP_ID") is false.
- With {"c1", "k1"}, both extras are set, and a third param is ignored.
For AT_SINGLE_CHAT and AT_GROUP_CHAT, the test should confirm that only params[0] is copied and that null or empty params give no CONVERSATION_ID. That guards against the shared helper changing their behaviour. It is also worth checking that the component class is set correctly in every one of those cases, since the extras and the target are independent.

@@ -1,8 +1,9 @@
 /*
  * Turns an IntentActionType into an Intent aimed at the matching screen: single, flow and group
  * chat, server port settings, location display, subordinate locations on a map, or a geo trace.
- * The chat cases copy conversation ids from params into extras; the other cases only set the
- * target class.
+ * The chat cases copy conversation ids from params into extras by position; a trailing id that
+ * is not passed simply leaves its extra out, so flow chat can be opened with the conversation id
+ * alone. The other cases only set the target class.
  */
 package com.eltetec.app.chat;
 
@@ -31,26 +32,21 @@
                 intent.setClass(context, ChatActivity.class);
                 // Only params[0] is used; null or empty params leave the intent without
                 // CONVERSATION_ID.
-                if(params != null && params.length >= 1) {
-                    intent.putExtra("CONVERSATION_ID", params[0]);
-                }
+                putParamExtra(intent, "CONVERSATION_ID", params, 0);
                 break;
 
             case AT_FLOW_CHAT:
                 intent.setClass(context, FlowChatActivity.class);
-                // Flow chat needs both ids together: with a single param such as {"c1"}, neither
-                // extra is set and the intent carries no CONVERSATION_ID at all.
-                if(params != null && params.length >= 2) {
-                    intent.putExtra("CONVERSATION_ID", params[0]);
-                    intent.putExtra("CONVERSATION_COMP_ID", params[1]);
-                }
+                // params[0] is the conversation id and params[1] the optional companion id. With a
+                // single param such as {"c1"} only CONVERSATION_ID is set and CONVERSATION_COMP_ID
+                // is left out, so the screen still opens on the right conversation.
+                putParamExtra(intent, "CONVERSATION_ID", params, 0);
+                putParamExtra(intent, "CONVERSATION_COMP_ID", params, 1);
                 break;
 
             case AT_GROUP_CHAT:
                 intent.setClass(context, GroupChatActivity.class);
-                if(params != null && params.length >= 1) {
-                    intent.putExtra("CONVERSATION_ID", params[0]);
-                }
+                putParamExtra(intent, "CONVERSATION_ID", params, 0);
                 break;
 
             case AT_SET_SER_PORT:
@@ -76,4 +72,15 @@
 
         return intent;
     }
+
+    /**
+     * Copies params[index] into the extra named by key when params holds that position. A null
+     * params array or one too short for index leaves the extra out entirely, so optional
+     * trailing ids can simply be omitted by callers. The value itself is copied as given.
+     */
+    private static void putParamExtra(Intent intent, String key, String[] params, int index) {
+        if(params != null && index >= 0 && params.length > index) {
+            intent.putExtra(key, params[index]);
+        }
+    }
 }
